Screens that turn on the soft keyboard listener only learn whether the keyboard is showing. The keyboard height arrives with every report, but the base activity throws it away, so a screen that wants to lift an input bar or pad a list by the right amount has to measure the keyboard itself. Let subclasses read the current keyboard height at any time, with zero meaning hidden, and be told when that height changes. Screens that only use the existing visibility callback must keep getting exactly the calls they get today.

The keyboard listener's `onStateChanged` receives two values, `visible` and `keyboardHeight`, and passes on only the first through `keyboardChangeLis?.invoke(visible)`. The comment on `keyboardChangeLis` admits that the height is dropped. The base class therefore already holds the number a layout needs, and no subclass can get at it. A screen that wants to move a view above the keyboard has to work out the height by some other means.

The most direct fix would be to widen `keyboardChangeLis` to `(Boolean, Int) -> Unit`. I reject that because the property is public and subclasses assign lambdas to it, so a changed function type would break each of those assignments. `CompleteInfoActivity` overrides `isNeedSoftKeyBoard` to return true, so at least one screen asks for the listener and probably sets this callback. The callback keeps its type, and the height gets its own path beside it.

That path has two parts. `softKeyboardHeight` is a protected property with a private setter, so a subclass can read it whenever it lays something out, but only the base class can write it. `onSoftKeyboardHeightChanged` is a protected open hook with an empty body, which matches how this class already offers optional behaviour to its subclasses. The property alone would force screens to poll, and the hook alone would force each screen to store the value, so I want both.

Take a report of `visible = true` with a height of 780. Under the present lines `keyboardChangeLis` receives `true` and the 780 is lost. Under the new lines `softKeyboardHeight` becomes 780, `keyboardChangeLis` receives `true` as before, and `onSoftKeyboardHeightChanged` receives 780. If a second report then brings `true` with 900, the present callback just gets `true` again and cannot tell the two reports apart, whereas the hook now gets 900. Whether the listener does report again when a keyboard grows while open still has to be checked, but the handling is right in either case.

For a hidden keyboard I store 0 whatever height comes with the report. I do not know that the listener always passes 0 in that case; it may hand over the last known height. With `visible = false` and 900, keeping the raw number would leave a gap at the bottom of a screen that pads by `softKeyboardHeight`. Storing 0 gives the property one simple meaning. A positive height is passed through in the unit the listener uses, with no conversion, and the property comment says so.

Order matters inside `dispatchKeyboardState`. The new height is stored before `keyboardChangeLis` runs, so an existing lambda can read `softKeyboardHeight` and see the value that belongs to the flag it was just given. The hook comes last. It is called only when the height differs from the stored one, because a repeated identical report should not trigger another layout pass. `keyboardChangeLis` gets no such filter: it is still invoked for every report, since a screen may rely on that. The call also stays between `TraceMarker.enter(8436)` and `TraceMarker.exit(8436)`, so the trace section now covers the hook as well.

Two edge cases follow from the comparison. The stored height starts at 0, so a first report that says the keyboard is hidden reaches `keyboardChangeLis` but not the hook, which is correct because nothing has changed. A report of `true` with a height of 0 behaves the same way: the visibility callback hears it and the hook does not. None of this happens on a screen that leaves `isNeedSoftKeyBoard` at its default of false, so I document that condition on the method, and also on the property, which stays 0 there.

A test should feed a sequence of reports to a small subclass and record both callbacks. For `true` with 780, `true` with 780 again, `true` with 900 and `false` with 900, `keyboardChangeLis` should record true, true, true, false, while the hook should record 780, 900, 0. It should also check that `softKeyboardHeight` already holds the new value when it is read inside the lambda, and that a first `false` report leaves the hook uncalled.

@@ -5,7 +5,9 @@
  * callbacks publish a numeric lifecycle code through ownerState, attach and detach the activity
  * from ActivityTracker, and release subscriptions and action modes. Picture results arrive through
  * onActivityResult and reach subclasses through onPictureToken. Network changes arrive through
- * onEventMainThread and reach subclasses through the two network hooks.
+ * onEventMainThread and reach subclasses through the two network hooks. Keyboard changes reach
+ * keyboardChangeLis with the visibility and onSoftKeyboardHeightChanged with the height, on
+ * screens that ask for the keyboard listener.
  */
 package com.galleza.soulmatch.base
 
@@ -55,10 +57,18 @@
     }
 
     /**
-     * Set by subclasses; it receives only the visibility flag from the keyboard listener, and the
-     * height is dropped.
+     * Set by subclasses; it receives only the visibility flag from the keyboard listener. The
+     * matching height can be read from softKeyboardHeight during the call.
      */
     var keyboardChangeLis: ((Boolean) -> Unit)? = null
+
+    /**
+     * Height of the soft keyboard as last reported by the keyboard listener, in the listener's own
+     * unit, or 0 while the keyboard is hidden. It stays 0 on screens where isNeedSoftKeyBoard
+     * returns false.
+     */
+    protected var softKeyboardHeight: Int = 0
+        private set
 
     // 0 = initial, 1 = created, 2 = resumed, 3 = paused, 4 = destroyed
     val ownerState: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
@@ -96,7 +106,7 @@
                     setKeyboardListener(object : KeyboardStateListener {
                         override fun onStateChanged(visible: Boolean, keyboardHeight: Int) {
                             TraceMarker.enter(8436)
-                            keyboardChangeLis?.invoke(visible)
+                            dispatchKeyboardState(visible, keyboardHeight)
                             TraceMarker.exit(8436)
                         }
                     })
@@ -270,6 +280,31 @@
         return false
     }
 
+    /**
+     * Handles one report from the keyboard listener. Every report goes to keyboardChangeLis, while
+     * onSoftKeyboardHeightChanged is called only when the height differs from the stored one.
+     */
+    private fun dispatchKeyboardState(visible: Boolean, height: Int) {
+        // A hidden keyboard counts as 0, whatever height the listener passes with it.
+        val newHeight = if (visible) height else 0
+        val changed = newHeight != softKeyboardHeight
+        // Stored before the callbacks run, so both of them can already read the new height.
+        softKeyboardHeight = newHeight
+        keyboardChangeLis?.invoke(visible)
+        if (changed) {
+            onSoftKeyboardHeightChanged(newHeight)
+        }
+    }
+
+    /**
+     * Hook for subclasses that lay out around the keyboard; height is 0 once it is hidden.
+     */
+    protected open fun onSoftKeyboardHeightChanged(height: Int) {}
+
+    /**
+     * Returning true makes onCreate install the keyboard listener, which keyboardChangeLis,
+     * softKeyboardHeight and onSoftKeyboardHeightChanged all depend on.
+     */
     protected open fun isNeedSoftKeyBoard(): Boolean {
         return false
     }
